Each `provide` call goes through the twenty-one-argument constructor and passes sixteen literal nulls only so that they get stored. `provide` runs whenever the mini player is resolved through the injection provider. That path should pass only the five values it actually has, and the resulting module must stay exactly the same.

Both factories share one private constructor whose parameters mirror all twenty-one fields. `create` fills seventeen of them and passes four nulls. `provide` passes `context`, then sixteen nulls, then its four remaining arguments. Every `provide` call therefore builds a twenty-one-slot argument list, most of it null, only for the constructor to copy those nulls into fields that already have to end up null. `provide` is what the switching provider yields when it resolves the mini player, so this overhead probably recurs on every resolution.

I want `provide` to have its own private constructor. It takes exactly the five values `provide` has and assigns null to the other sixteen final fields directly. A null store in the constructor body costs about the same as an argument copy, but the call site no longer has to set up sixteen extra argument slots per instantiation, and the call shrinks to five arguments. Caching the module is not an option: each `provide` call carries its own context and collaborators. Chaining the new constructor to the big one with `this(...)` would bring back the twenty-one-argument call, so the fields have to be assigned in place. `create` stays on the existing constructor because it really supplies seventeen values.

Overload resolution is unambiguous because the two constructors differ in arity. Since every field is final, the compiler checks that the new constructor assigns each one exactly once, so a missed field cannot slip through. The existing constructor's comment says both factories call it, which stops being true, so it must now name only `create`. The `provide` doc comment talks about passing sixteen nulls and has to describe the new call instead.

For `provide(ctx, client, helper, state, presenter)` the result is unchanged: `context` is `ctx`, `mediaBrowserClient` is `client`, `miniPlayerPresenter` is `presenter`, and `connectionMonitor`, both Executors and the rest are null. Only the call shape changes, from twenty-one arguments to five. A test should pin down these field values for a `provide`-built instance and confirm that a `create`-built instance still returns null for the last four fields.

@@ -44,7 +44,37 @@
     public final MiniPlayerPresenter miniPlayerPresenter;
 
     /**
-     * Private; both factories below call it. Parameter order matches field order, so a positional
+     * Private; only provide calls it. Takes just the five values provide has and stores null in the
+     * other sixteen fields directly, so the provide path does not push sixteen null arguments.
+     */
+    private MiniPlayerModule(Context context, MediaBrowserClient mediaBrowserClient,
+            AccessibilityHelper accessibilityHelper, MiniPlayerState miniPlayerState,
+            MiniPlayerPresenter miniPlayerPresenter) {
+        this.context = context;
+        this.connectionMonitor = null;
+        this.interactionLogger = null;
+        this.miniPlayerController = null;
+        this.castSessionManager = null;
+        this.playerSheetController = null;
+        this.queueSyncManager = null;
+        this.scheduledExecutor = null;
+        this.remoteControlState = null;
+        this.clientLogger = null;
+        this.offlineStateMonitor = null;
+        this.experimentConfig = null;
+        this.fragmentActivity = null;
+        this.accountChangeNotifier = null;
+        this.executor = null;
+        this.miniPlayerAnimator = null;
+        this.elementRenderer = null;
+        this.mediaBrowserClient = mediaBrowserClient;
+        this.accessibilityHelper = accessibilityHelper;
+        this.miniPlayerState = miniPlayerState;
+        this.miniPlayerPresenter = miniPlayerPresenter;
+    }
+
+    /**
+     * Private; create calls it. Parameter order matches field order, so a positional
      * slip between same-typed parameters, such as the two Executors, would compile silently.
      */
     private MiniPlayerModule(Context context, ConnectionMonitor connectionMonitor, InteractionLogger interactionLogger,
@@ -96,13 +126,13 @@
     }
 
     /**
-     * Passes context first and then sixteen nulls, so only context and the last four fields end up
-     * set.
+     * Uses the five-argument constructor, so only context and the last four fields end up set, without
+     * passing sixteen nulls through the full constructor.
      */
     public static MiniPlayerModule provide(Context context, MediaBrowserClient mediaBrowserClient,
             AccessibilityHelper accessibilityHelper, MiniPlayerState miniPlayerState,
             MiniPlayerPresenter miniPlayerPresenter) {
-        return new MiniPlayerModule(context, null, null, null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, mediaBrowserClient, accessibilityHelper, miniPlayerState, miniPlayerPresenter);
+        return new MiniPlayerModule(context, mediaBrowserClient, accessibilityHelper, miniPlayerState,
+                miniPlayerPresenter);
     }
 }
